The payment record list builds a new adapter and attaches it to the list again every time a page arrives. Because of this, each load more throws the user back to the top of the list, just as they scroll down to read the new rows. The list should stay bound to one adapter over the records. Each reply should refresh the rows in place, so the scroll position is kept.

Today initView hands the ListView an adapter that is still null, with a comment saying the list starts empty until the first reply. onDataLoaded then clears or extends records and creates a fresh ZflbAdapter over the same list. It calls lv.setAdapter with it and registers the item click listener again. That is the usual adapter-per-response idiom, and it carries a real cost. Attaching an adapter makes a ListView drop its current scroll position and rebuild every row view. Load more is triggered at the bottom of the list, probably through the listener that ListLoadHelper attaches. So the user reaches the end, a page arrives, and the view jumps to the top.

The clearer idiom is to create the adapter once over records, which is the list the adapter already wraps. After that, records changes in place and the adapter is told its data changed. I will build ZflbAdapter in initView, before lv.setAdapter, and leave the click listener registration there. In onDataLoaded, the three lines that rebuild and rebind become a single adapter.notifyDataSetChanged(). I also want to make records final. The adapter now holds that exact instance for the life of the screen, and reassigning the field would silently detach the rows from what is shown. The field comment should say this.

I considered keeping the per-reply rebuild and restoring the scroll position by hand afterwards. That keeps the awkward idiom and adds state to carry, so I am rejecting it. This approach rests on two things about ZflbAdapter. First, it probably extends BaseAdapter and so has notifyDataSetChanged. Second, it should keep the list it is given rather than copying it. The constructor shape suggests both, but I still have to check the adapter class.

The edge cases behave as before. When the response or its data is null, nothing is cleared or added and no notification is sent, so the rows stay as they were. A page-1 reply with an empty list clears records, notifies, and then the existing isEmpty check shows the empty view. Before the first reply, the list shows no rows with an empty adapter, just as it showed none with a null one. The unchecked cast and the pageNumber handling stay as they are. A test should load two pages and check that lv.getAdapter() is the same instance each time with a count of 20. A refresh should then bring the count back to 10.

Here is a concrete case. Page 1 returns 10 records and the user scrolls to row 8, then load more brings 10 more. Under the present lines, records holds 20, a new adapter is attached, and the first visible row is reset to 0. Under the new lines, records also holds 20, but the same adapter is notified, so row 8 stays on screen and rows 11 to 20 appear below it. A pull to refresh that returns 10 records ends with 10 rows in both versions.

@@ -46,9 +46,10 @@
     private ZflbAdapter adapter;
     /**
      * records backs the adapter; it only grows on load more and is emptied only when a page-1
-     * reply with data arrives.
+     * reply with data arrives. The adapter holds this same list, so it is changed in place and
+     * never reassigned.
      */
-    private List<ZflbBean> records = new ArrayList<>();
+    private final List<ZflbBean> records = new ArrayList<>();
     private int pageNumber = 1;
     private int pageSize = 10;
 
@@ -81,7 +82,9 @@
     private void initView() {
         // The user is read only here, so every load uses it for the life of the screen.
         user = UserManager.getInstance().getUser(this);
-        // adapter is null until the first reply, so the list starts empty.
+        // The adapter is bound once over records; replies change records and notify it, so the
+        // list starts empty and keeps its scroll position as pages arrive.
+        adapter = new ZflbAdapter(this, records);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         loadData();
@@ -106,15 +109,13 @@
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
         if (response != null && response.getData() != null ) {
-            // Records are appended and the adapter is rebuilt over the whole list. The first page
+            // Records are appended and the bound adapter is told the list changed. The first page
             // replaces the rows shown before.
             if (pageNumber == 1) {
                 records.clear();
             }
             records.addAll(( Collection<? extends ZflbBean>) response.getData());
-            adapter = new ZflbAdapter(this, records);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(this);
+            adapter.notifyDataSetChanged();
         }
         // The empty view follows the rows listed so far, so an empty next page keeps them shown.
         if (records.isEmpty()) {
